The loader's handling of libraries.txt is brittle. A coordinate followed by a trailing "# note" on the same line keeps the comment text and then fails to parse. If the file is saved with a UTF-8 byte order mark, the first line is not recognised as a comment. When a line is malformed, the failure points at the parser rather than at the file, so it is hard to tell which line is wrong.

Wanted:
- Inline comments after a coordinate are ignored.
- A leading byte order mark is tolerated.
- Any bad entry stops loading with an error that names its line number and text, so a bad edit to the list is easy to find and fix.

Today `readLibraries` streams the resource through `reader.lines()`, strips each line, and drops lines that are empty or start with "#". Everything else goes into the returned list unchanged. The comment next to that pipeline already admits a gap: a "#" after a coordinate stays in the string. `classloader` then hands each string straight to `new DefaultArtifact(coordinates)`, and a malformed string fails there.

Take the line "org.example:widget:1.2.3 # pinned". It survives the filter as the whole text. `DefaultArtifact` will not accept spaces or the trailing words, so it throws an IllegalArgumentException about bad artifact coordinates.

A second input shows another gap. Suppose the file starts with a byte order mark, so the first line reads "\uFEFF# runtime libraries". `String.strip` does not treat U+FEFF as whitespace, so the line does not start with "#". It is kept as a coordinate and fails the same way. In both cases the exception gives neither the line number nor the fact that the text came from libraries.txt.

I want the reading side to own all of this. Parsing already lives in `readLibraries`, and it is the only place that knows line numbers. So I am switching from the stream pipeline to a plain `readLine` loop with a counter.

For each line I do three things:
- On line 1 only, I remove a leading U+FEFF, since a byte order mark can only appear at the very start of the file.
- I cut the line at its first "#" and strip what remains, so a comment-only line and a blank line both become empty and are skipped.
- I check the remaining text by constructing a `DefaultArtifact` once. If that throws IllegalArgumentException, I rethrow it as an IllegalStateException that names the line number and the offending text, with the original exception kept as the cause.

I use IllegalStateException because it matches what the method already throws when the resource is missing, so a broken jar and a broken list fail in the same style. The result is still returned as an unmodifiable list via `List.copyOf`, like the old `toList()`.

I considered validating inside `classloader`'s loop instead, but that loop has no line numbers. Once entries are filtered, the numbering is lost. Keeping the parsing and the check together also means the list that reaches `classloader` is already known to be valid.

Treating every "#" as the start of a comment is safe here, because "#" is never part of a Maven group, artifact, extension, classifier or version. The small helpers for the byte order mark and the comment cut stay private and static next to `readLibraries`. No public names change.

Under the new code the two examples behave like this:
- "org.example:widget:1.2.3 # pinned" becomes "org.example:widget:1.2.3" and is resolved normally.
- The byte order mark line becomes "# runtime libraries", then empty, and is skipped.
- A genuinely bad line such as "org.example:widget" on line 3 fails with "libraries.txt line 3: invalid coordinates 'org.example:widget'".

Well-formed files give exactly the list they give today. The empty-list shortcut in `classloader` still works, because a file with only comments still yields an empty list.

Other code has to follow along. The comment in `classloader` claiming a malformed line "fails here" becomes false, so I am rewording it to say the coordinates were checked while reading. The method javadoc needs to mention trailing comments, and `java.util.ArrayList` needs an import.

A test should pin down four cases:
- An inline comment after a coordinate is removed.
- A byte order mark before a first-line comment is ignored.
- Whitespace around a "#" on a blank-looking line leaves nothing.
- A malformed line reports its one-based line number, counting comment and blank lines.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.aether.artifact.DefaultArtifact;
@@ -42,26 +43,52 @@
         // slf4j-api is excluded from every library.
         List<Exclusion> excluded = List.of(new Exclusion("org.slf4j", "slf4j-api", "*", "*"));
         for (String coordinates : libraries) {
-            // Each stripped line is parsed as a coordinate such as "group:artifact:version", so a
-            // malformed line fails here rather than being skipped.
+            // Each entry is a coordinate such as "group:artifact:version" that readLibraries has
+            // already checked, so a malformed line has failed there with its line number.
             resolver.addDependency(new Dependency(new DefaultArtifact(coordinates), null, null, excluded));
         }
         classpathBuilder.addLibrary(resolver);
     }
 
-    /** One maven coordinate per line; comment lines begin with '#'. */
+    /**
+     * One maven coordinate per line; a '#' starts a comment that runs to the end of the line.
+     * A malformed coordinate stops loading with its line number.
+     */
     private static List<String> readLibraries() {
         try (InputStream in = AIFriendLoader.class.getResourceAsStream("/libraries.txt")) {
             if (in == null) throw new IllegalStateException("libraries.txt missing from the jar");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                // Lines are stripped before filtering, so "  # note" is dropped, but a "#" after a
-                // coordinate on the same line stays in the string.
-                return reader.lines().map(String::strip)
-                        .filter(l -> !l.isEmpty() && !l.startsWith("#")).toList();
+                List<String> libraries = new ArrayList<>();
+                String line;
+                int lineNumber = 0;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // A byte order mark can only precede the first line.
+                    String coordinates = stripComment(lineNumber == 1 ? stripByteOrderMark(line) : line);
+                    if (coordinates.isEmpty()) continue;
+                    try {
+                        new DefaultArtifact(coordinates);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("libraries.txt line " + lineNumber
+                                + ": invalid coordinates '" + coordinates + "'", e);
+                    }
+                    libraries.add(coordinates);
+                }
+                return List.copyOf(libraries);
             }
         } catch (IOException e) {
             // Wrapped unchecked because the loader callback cannot throw IOException.
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String stripByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
+    /** Drops everything from the first '#' on and strips the rest; '#' never occurs in a coordinate. */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).strip();
+    }
 }
